We can ask for the version of the deployed application and for the version recorded in the database build table, but nothing says how the two relate. Anyone who wants to know whether the database is behind or ahead of the application has to fetch both and compare the numbers by hand, knowing which of them the build table really holds. Please let callers ask directly whether the database is older than, level with or newer than the application, and get a one-line text naming both versions. Existing getters and the startup log message must stay as they are.

The class reports two versions: the one from version.properties and the one from the build table. Each has its own getter and its own cached field, and there the job ends. Nothing puts the two side by side, although the relation between them is the most useful thing the pair can tell: whether the database still needs bringing up to the application, or has already moved past it.

Callers could do the comparison themselves, but there is a trap. The database info is built as new VersionInfo("", databaseMajor, databaseMinor, 0, 0, databaseBuild), with zeros where the table has no columns. Someone comparing field by field against the properties-based info would include the update number and find a mismatch on nearly every installation that has had an update. The knowledge of which numbers are real sits here, so the comparison belongs here too. The places I know of that fetch the application version, such as the about window and the server dashboard, can then pick it up if they want it.

I compare major first, then minor, then build, and stop at the first difference. The update number stays out, and the new comment says so. The order matters because a higher minor version must win even if its build number happens to be lower. That the build number in version.properties and the one in the table come from the same counter is my inference from their names and from how the info object takes them; it is probably so, but worth confirming against whatever writes the build row.

For the result I want three outcomes, not a boolean. An older database probably calls for an upgrade, while a newer one probably means an old application was deployed over it, and the response to each is quite different. A signed int would carry the same information, but every caller would have to remember which side is subtracted from which. A small nested enum, DatabaseState with OLDER, CURRENT and NEWER, reads unambiguously from the side of the database, and getDatabaseState returns it.

Take an application at 9.1.3 with build 1240 and a build row of 9, 1, 1200. Today the two getters hand back two objects and the caller is on its own; a naive comparison that includes update sees 0 against 3 before it even reaches the build. With the new method, major and minor tie, 1200 is below 1240, and the answer is OLDER. If the row holds 9, 1, 1240, the answer is CURRENT, even though the database info still carries 0 for the update. A row of 9, 2, 1100 gives NEWER, since the minor version decides before the build is looked at.

The three numbers are locals in getInstalledVersionInfo at the moment. I turn them into fields that are filled when the row is read, so the comparison works on exactly what the table said and not on an object padded with zeros. The info object is still constructed from the same values in the same positions, so what that getter returns does not differ. The comparison calls the getter first to make sure the fields are filled; reading them without that call would give zeros, and a false OLDER.

The one-line text comes from describeDatabaseState. For the first example, with an identifier of "Spring", it reads "Database 9.1 build 1200, application Spring (9.1.3.1240): OLDER". The application half has the same shape the startup message already uses, identifier followed by four dotted numbers in brackets. I move that formatting into a private helper and let the log message append its result, so the two cannot drift apart. The logged text comes out the same character for character, with the opening words left where they are.

Failures follow the existing getters. If the build table is empty, getInstalledVersionInfo throws "No build number available in the database", and I let that pass through both new methods. Returning OLDER for an empty table would be tempting, but it would disguise a broken installation as an ordinary upgrade. Asking for the state also triggers the application getter, which registers the version service on its first run; that is the same effect any other first caller has.

One limit deserves mention. The database info is cached, so the state describes the row as it was first read. If something upgrades the database within the running server after that read, the answer stays at the old row, just as getInstalledVersionInfo itself does. I leave that alone, since refreshing is a separate question with its own effect on existing callers. The header comment does need care, though: it says each getter caches its value, which would not hold for the state, so I narrow it to the version getters and mention the comparison.

Tests should pin the precedence: a difference in major outweighing minor and build, a difference in minor outweighing build, and a build difference in either direction. A case where only the update number differs must give CURRENT, because that is the mistake a later reader is most likely to reintroduce. Beyond that, I would check the exact descriptive text once, check that the empty table still throws from the new methods, and check that the startup message keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Reports two versions of the installation: the one shipped with the deployed application, read
- * from version.properties on the class path, and the one recorded in the database build table.
- * Each getter builds its value on the first call and caches it in a field, so later calls return
+ * from version.properties on the class path, and the one recorded in the database build table. It
+ * also tells how the two compare. Each version getter builds its value on the first call and
+ * caches it in a field, so later calls return
  * the same object without reading again. The properties-based info also gets the data location
  * from the Locations service. It is then registered in the ServiceLocator as the VersionInfo
  * service, so that service exists only after getWarVersionInfo has run once.
@@ -24,14 +25,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects a few version related infos out of database and version.properties.
+ * Collects a few version related infos out of database and version.properties,
+ * and tells whether the database is behind or ahead of the deployed application.
  */
 public class WorkplaceServerVersion {
   private static final Logger          logger                = Logger.getLogger(WorkplaceServerVersion.class);
   
   private InstallationVersionInfo         warVersionInfo;
   private VersionInfo         databaseVersionInfo;
+  // The numbers of the build row that databaseVersionInfo was built from.
+  private int                 databaseMajor;
+  private int                 databaseMinor;
+  private int                 databaseBuild;
   public  static final String VERSION_PROPERTIES_FILE_NAME  = "version.properties";
+  
+  /** Where the database stands compared to the deployed application. */
+  public enum DatabaseState { OLDER, CURRENT, NEWER }
   
   public InstallationVersionInfo getWarVersionInfo() {
     if(warVersionInfo == null){
@@ -54,12 +63,7 @@
         ServiceLocator.getInstance().loadService(VersionInfo.class, warVersionInfo);
         if(logger.isInfoEnabled()){
           StringBuilder versionBuilder = new StringBuilder("Running Workplace ");
-          versionBuilder.append(warVersionInfo.getIdentifier());
-          versionBuilder.append( " (").append(warVersionInfo.getMajor() );
-          versionBuilder.append( ".").append(warVersionInfo.getMinor() );
-          versionBuilder.append( ".").append(warVersionInfo.getUpdate());
-          versionBuilder.append( ".").append(warVersionInfo.getBuild() );
-          versionBuilder.append( ")");
+          versionBuilder.append(formatWarVersion());
           logger.info( versionBuilder.toString() );
         }
       }catch(IOException e){
@@ -80,12 +84,48 @@
       if( !databaseInfo.next() ){
         throw new RuntimeException("No build number available in the database");
       }
-      int databaseMajor = databaseInfo.getInt(1);
-      int databaseMinor = databaseInfo.getInt(2);
-      int databaseBuild = databaseInfo.getInt(3);
+      databaseMajor = databaseInfo.getInt(1);
+      databaseMinor = databaseInfo.getInt(2);
+      databaseBuild = databaseInfo.getInt(3);
       // The two zero arguments fill the fields the build table has no columns for.
       databaseVersionInfo = new VersionInfo("", databaseMajor, databaseMinor, 0, 0, databaseBuild);        
     }
     return databaseVersionInfo;
   }
+  
+  /**
+   * Compares the build table with version.properties by major, minor and build number. The update
+   * number is left out, since the build table does not record it.
+   */
+  public DatabaseState getDatabaseState() {
+    InstallationVersionInfo warInfo = getWarVersionInfo();
+    // Makes sure the build row has been read into the fields compared below.
+    getInstalledVersionInfo();
+    int difference = Integer.valueOf(databaseMajor).compareTo(warInfo.getMajor());
+    if( difference == 0 ){
+      difference = Integer.valueOf(databaseMinor).compareTo(warInfo.getMinor());
+    }
+    if( difference == 0 ){
+      difference = Integer.valueOf(databaseBuild).compareTo(warInfo.getBuild());
+    }
+    if( difference == 0 ){
+      return DatabaseState.CURRENT;
+    }
+    return difference < 0 ? DatabaseState.OLDER : DatabaseState.NEWER;
+  }
+  
+  /**
+   * Names both versions and the state of the database in one line.
+   */
+  public String describeDatabaseState() {
+    DatabaseState state = getDatabaseState();
+    return "Database " + databaseMajor + "." + databaseMinor + " build " + databaseBuild
+        + ", application " + formatWarVersion() + ": " + state;
+  }
+  
+  // Expects warVersionInfo to be loaded already.
+  private String formatWarVersion() {
+    return warVersionInfo.getIdentifier() + " (" + warVersionInfo.getMajor() + "." + warVersionInfo.getMinor()
+        + "." + warVersionInfo.getUpdate() + "." + warVersionInfo.getBuild() + ")";
+  }
 }
